When the engine makes a game-ending move, undo can sometimes still be used even though the result box is already showing. The result is already scored. After any engine move that ends the game, undo must stay blocked until a new game starts.

In bestMove the engine thread posts a Runnable that redraws the panel, calls doMove and then checkUserToMove. On its own thread it then sets inprogress to false straight after posting. checkUserToMove calls update. When isEndGame() returns 1, -1 or 99, update shows the result box and sets inprogress to true, and for 1 or -1 it also scores the game. It does this so that undo stays refused until a new game. The two writes happen on different threads and are not ordered. If the UI thread runs the Runnable before the engine thread reaches its own assignment, the later false overwrites the true from the result.

Take an engine move that mates. The Runnable runs and update credits a player and sets inprogress to true. checkUserToMove has just set userToMove, and with it the panel's input flag, to true, because getTurn() is true again. Then the pending engine-thread write sets inprogress to false. The undo handler checks only getAcceptInput() and inprogress, so it now goes ahead on a finished, already-scored game. If the engine thread writes first, inprogress ends up true as intended. The outcome depends on thread timing.

The fix is to clear inprogress inside the Runnable, right before checkUserToMove. Then every change to inprogress for an engine move happens on the UI thread in a fixed order. The clear comes first, and update or the next search can set the flag again. I don't want to wrap the writes in a lock or to clear the flag after checkUserToMove. A lock adds nothing once both writes share one thread. Clearing after checkUserToMove would wipe the block a result sets. Delaying the clear costs nothing: while the Runnable is pending, userToMove is still false and the panel refuses input, so undo stays blocked anyway.

After the change, a mating engine move leaves inprogress true, and undo returns early. An ordinary reply leaves it false with the panel accepting input, so undo works as before. The method comment that says inprogress is cleared right after posting becomes false and needs rewording. A test should check that after an engine move ending the game, an undo click leaves the board and the move number unchanged.

@@ -169,8 +169,8 @@
 
 	/**
 	 * The engine reports its chosen move here, and the move is ignored unless the engine side is
-	 * to move. Panel redraw, doMove and the next turn check are posted to the UI thread, while
-	 * inprogress is cleared here right after posting.
+	 * to move. Panel redraw, doMove, clearing inprogress and the next turn check all run together
+	 * on the UI thread, so a result shown by that check keeps undo blocked.
 	 */
 	@Override
 	public void bestMove(final int bestMove, final int ponder) {
@@ -211,13 +211,14 @@
 					}
 					boardPanel.unhighlight();
 					boardPanel.highlight(from, to);
-					// The engine board advances only after the panel is redrawn. checkUserToMove
-					// then hands the turn back and may start the next search.
+					// The engine board advances only after the panel is redrawn. inprogress is
+					// cleared before checkUserToMove, which hands the turn back and may set it
+					// again for a shown result or the next search.
 					Game2Activity.this.engine.getBoard().doMove(bestMove);
+					Game2Activity.this.inprogress = false;
 					checkUserToMove();
 				}
 			});
-			this.inprogress = false;
 		}
 	}
 
